The logging component always wires its own mock interceptor, app state, mock settings, local config source and flag source, because the only thing a caller can pass in is LoggingDependencies. A debug build or test that needs a fixed set of mock settings or a controlled flag source has to overwrite public provider fields after construction, and the switching provider that feeds orders still holds the standard ones. Let callers replace any of these five objects when they build the component, so that everything wired inside sees the replacement. Existing construction from LoggingDependencies alone must behave as it does now.

The component is built by a single constructor that takes LoggingDependencies and nothing else. Inside it, cacheProvider, settingsProvider and localSourceProvider are each a DoubleCheck around a static INSTANCE of a factory, storeProvider is a DoubleCheck around a MockFactory, and the flag source is a DoubleCheck around a SelectorFactory. None of those choices can be influenced from outside. The header comment says so plainly: LoggingDependencies is the only input.

That is a real limitation for a component whose parts are largely mock settings, a mock interceptor and app state. The natural use of such objects is to run with a known configuration, and the natural place to supply one is where the component is assembled. Today a caller can supply a context, a time repository and a Gson instance through LoggingDependencies, but not the settings those pieces are combined with.

The provider fields are public and not final, so it looks as if a caller can simply assign a different settingsProvider after construction. That only half works. By the time the constructor returns, SwitchingProvider has already been given the cached providers as arguments, and it has no reason to look at the fields again. The component then hands out one settings object through the field while the order side most likely still reads another.

Take a concrete case. A caller builds with new DependencyComponent(deps) and then sets settingsProvider to a provider of an object I call fixed. Calling settingsProvider.get() gives fixed, but the provider passed into SwitchingProvider is the earlier DoubleCheck around MockSettingsFactory.InstanceHolder.INSTANCE, so anything it draws from that argument is the standard settings object. The two sides disagree and nothing signals it.

The choice therefore has to be made before the wiring, not after it. I introduce a nested Builder that takes LoggingDependencies, collects up to five optional providers, and passes itself to a private constructor that does the wiring. Each replaceable slot picks its source first and is wrapped in DoubleCheck second, so SwitchingProvider receives a cached provider that already reflects the replacement.

With the same fixed object, new DependencyComponent.Builder(deps).mockSettings(() -> fixed).build() makes the chosen source the lambda. The settingsProvider field becomes a DoubleCheck around that lambda, and the very same field value goes into SwitchingProvider. Both sides get fixed. The interceptor, app state, local source and flag source are not set, so they fall back to the factories they use at present.

I consider adding more constructor parameters instead, but five optional arguments of the same Provider type read badly and invite mixing up their order. Extending LoggingDependencies is the other route the code suggests, since the context and Gson come from there. That interface belongs to the logging side, and every implementer would probably have to grow methods for mock objects it has no interest in. Keeping the replacements local to this component avoids both.

Each replacement is a Provider and not a finished instance. That matches how the rest of the constructor works and keeps construction lazy: a supplied object is not created until something asks for it. A caller who already has an instance writes a one-line lambda. Wrapping the supplied provider in DoubleCheck also matters, because a lambda that creates a new object on each call would otherwise hand different instances to different consumers.

There is one detail in DoubleCheck to be aware of. If the supplied provider is already a DoubleCheck, the library returns it as it is and adds no second wrapper, so two components given the same cached provider share its object. That seems right to me, since the caller has asked for exactly that provider. With a plain provider, each component calls it at most once for itself, even when one builder is used to build twice.

Null needs a defined meaning, because DoubleCheck rejects a null delegate. An unset field in the builder is null, so the small choose helper treats null as a request for the standard factory. An explicit null passed to a builder method therefore undoes an earlier replacement, and I state that in the builder's comment. A provider that itself returns null is a different matter; I leave that to the caller, and the component passes the null along.

Two neighbouring fields deserve care. The mockStoreProvider field holds the plain MockFactory and apiProvider holds the plain SelectorFactory, uncached. Their declared types are MockStore and MockTrackerClient, not the types of the replaceable slots, so putting a supplied interceptor or flag source there would be wrong on its face. They keep the standard factories whatever the builder holds. The comments beside them describe the cached provider as wrapping the same factory, which stops being always true, so those comments have to say what happens with a replacement.

For existing callers, the public constructor with LoggingDependencies stays and delegates to the private one with an empty builder. With nothing replaced, choose returns the standard factory for every slot, and the DoubleCheck wrapping and the arguments to SwitchingProvider are the same as today. The dependencies object is only stored by the builder, so nothing is read from it any earlier than before. The header comment changes to call LoggingDependencies the only required input.

The builder is deliberately plain. Its methods return the builder so that calls chain, and the constructor reads its fields once, so changing the builder after build() has no effect on a component already built. I keep the raw Provider type in choose because the constructor already passes raw providers into DoubleCheck and SwitchingProvider; the builder methods themselves are typed, so a caller cannot put a settings provider in the flag source slot without a compiler warning or error.

A test should pin down the sharing first: with a counting provider for the mock settings, two calls on settingsProvider return the same object and the count stays at one. A second case should replace the flag source and check that getPool returns the supplied object while apiProvider is still the selector factory. A third should build from LoggingDependencies alone and from a builder with every slot set to null, and check that both use the standard factories. If OrderSource exposes any of its inputs, one check through switchingProvider would cover the original inconsistency directly.

@@ -1,5 +1,9 @@
 /*
- * Builds the objects the logging component hands out, using LoggingDependencies as its only input.
+ * Builds the objects the logging component hands out, using LoggingDependencies as its only
+ * required input. The Builder can also supply replacements for the mock interceptor, app state,
+ * mock settings, local config source and flag source. They are chosen before anything is wired, so
+ * every object that depends on them sees the replacement.
+ *
  * The constructor wires providers in dependency order: the context, time repository and Gson
  * adapters come first, then the mock, state, settings and config providers, then the flag source
  * that needs context, time and Gson, and finally the switching provider that combines all of them.
@@ -58,6 +62,60 @@
     public Provider<Object> ordersProvider;
 
     /**
+     * Collects the dependencies and any replacements for the standard objects, then builds the
+     * component. A replacement is cached like the object it stands in for: the component asks its
+     * provider at most once, on first use, and shares the result with SwitchingProvider. Anything
+     * left unset, or set to null, keeps its standard factory.
+     */
+    public static final class Builder {
+        public final LoggingDependencies deps;
+        private Provider<MockInterceptor> mockInterceptor;
+        private Provider<AppStateProvider> appState;
+        private Provider<MockSettings> mockSettings;
+        private Provider<AppConfigSource> localSource;
+        private Provider<ObservableFlagSource> flagSource;
+
+        public Builder(LoggingDependencies deps) {
+            this.deps = deps;
+        }
+
+        /** Replaces the interceptor only. mockStoreProvider keeps the standard factory. */
+        public Builder mockInterceptor(Provider<MockInterceptor> mockInterceptor) {
+            this.mockInterceptor = mockInterceptor;
+            return this;
+        }
+
+        public Builder appState(Provider<AppStateProvider> appState) {
+            this.appState = appState;
+            return this;
+        }
+
+        public Builder mockSettings(Provider<MockSettings> mockSettings) {
+            this.mockSettings = mockSettings;
+            return this;
+        }
+
+        public Builder localSource(Provider<AppConfigSource> localSource) {
+            this.localSource = localSource;
+            return this;
+        }
+
+        /** Replaces the flag source only. apiProvider keeps the standard selector factory. */
+        public Builder flagSource(Provider<ObservableFlagSource> flagSource) {
+            this.flagSource = flagSource;
+            return this;
+        }
+
+        /**
+         * Each call returns a new component with its own caches. Later changes to this builder do
+         * not affect components that are already built.
+         */
+        public DependencyComponent build() {
+            return new DependencyComponent(this);
+        }
+    }
+
+    /**
      * Adapts a LoggingDependencies getter to a Provider. The same pattern is used by
      * ContextProvider and GsonProvider. A null from the dependency throws NullPointerException at
      * get time, not when the component is built.
@@ -106,26 +164,29 @@
      * example, configProvider and gsonProvider are created before SelectorFactory, which receives
      * both along with contextProvider.
      */
-    public DependencyComponent(LoggingDependencies loggingDependencies) {
+    private DependencyComponent(Builder builder) {
+        LoggingDependencies loggingDependencies = builder.deps;
         ContextProvider contextProvider = new ContextProvider(loggingDependencies);
         this.contextProvider = contextProvider;
         Provider mockFactory = new MockFactory(contextProvider, 0);
-        // mockStoreProvider keeps the plain factory, and storeProvider wraps the same factory in
-        // DoubleCheck, so only storeProvider caches its result.
+        // mockStoreProvider always keeps the plain factory. storeProvider wraps the replacement
+        // interceptor, or the same factory if there is none, in DoubleCheck, so only storeProvider
+        // caches its result.
         this.mockStoreProvider = mockFactory;
-        this.storeProvider = DoubleCheck.provider(mockFactory);
-        this.cacheProvider = DoubleCheck.provider(AppStateProviderFactory.InstanceHolder.INSTANCE);
-        this.settingsProvider = DoubleCheck.provider(MockSettingsFactory.InstanceHolder.INSTANCE);
-        this.localSourceProvider = DoubleCheck.provider(AppConfigSourceFactory.InstanceHolder.INSTANCE);
+        this.storeProvider = DoubleCheck.provider(choose(builder.mockInterceptor, mockFactory));
+        this.cacheProvider = DoubleCheck.provider(choose(builder.appState, AppStateProviderFactory.InstanceHolder.INSTANCE));
+        this.settingsProvider = DoubleCheck.provider(choose(builder.mockSettings, MockSettingsFactory.InstanceHolder.INSTANCE));
+        this.localSourceProvider = DoubleCheck.provider(choose(builder.localSource, AppConfigSourceFactory.InstanceHolder.INSTANCE));
         ConfigProvider configProvider = new ConfigProvider(loggingDependencies);
         this.configProvider = configProvider;
         GsonProvider gsonProvider = new GsonProvider(loggingDependencies);
         this.gsonProvider = gsonProvider;
         Provider selectorFactory = new SelectorFactory(configProvider, this.contextProvider, gsonProvider, 21);
         this.apiProvider = selectorFactory;
-        // apiProvider keeps the plain selector factory, and factoryProvider caches it. The cached
-        // one is what SwitchingProvider and getPool use.
-        Provider flagSourceProvider = DoubleCheck.provider(selectorFactory);
+        // apiProvider always keeps the plain selector factory. factoryProvider caches the
+        // replacement flag source, or that factory if there is none. The cached one is what
+        // SwitchingProvider and getPool use.
+        Provider flagSourceProvider = DoubleCheck.provider(choose(builder.flagSource, selectorFactory));
         this.factoryProvider = flagSourceProvider;
         // Receives the cached providers, so it shares their instances with the getters below
         // rather than building its own.
@@ -136,6 +197,21 @@
     }
 
     /**
+     * Builds the component with the standard objects only. Use Builder to replace some of them.
+     */
+    public DependencyComponent(LoggingDependencies loggingDependencies) {
+        this(new Builder(loggingDependencies));
+    }
+
+    /**
+     * Picks the source for a replaceable object. The caller wraps the result in DoubleCheck, so
+     * replacements and standard factories are cached the same way.
+     */
+    private static Provider choose(Provider replacement, Provider standard) {
+        return replacement != null ? replacement : standard;
+    }
+
+    /**
      * Each getter delegates to a DoubleCheck-wrapped provider, so the first call builds the object
      * and later calls return the same one.
      */
